A tint color on ComplexAlertView is all or nothing. Once the state has a tintColor, the title text, the border and the icon all take it, and the icon is painted over entirely in that one color. An alert with multicolored icon artwork therefore loses it, and a tinted icon without a border is impossible. Let the owner of a view choose which of these three parts the tint reaches, and let that choice be changed on a view that already shows an alert. Views that choose nothing must look exactly as they do today.

In the present code, tintColor drives three separate effects, and none of them can be refused. In the titled case, bind calls setTextColor on tvComplexAlertTitle with the parsed tint. Further down, the tint block gives the background shape a stroke in the tint color and then sets a color filter on ivComplexAlert. The only condition on any of this is that tintColor is not null.

The icon is where this hurts most. The filter mode is SRC_IN, which keeps the alpha of the image and replaces every visible pixel with the tint. That suits a monochrome glyph, but it flattens artwork with several colors into a silhouette. A caller who wants the colored title and border but the original icon has no state to ask for it, because leaving out tintColor gives up the title and border as well.

I want the choice to live on the view as a set of targets, TITLE, BORDER and ICON, with all three as the default. Three booleans would also work, but a set reads better at the call site and keeps the choice in one assignment. Putting the option into ComplexAlertViewState is the other obvious route. I prefer the view, because which parts are tinted is a matter of how a particular screen presents alerts, while the state carries the content and colors. It also leaves the state class and everything that builds it alone.

Take a titled state with tintColor "#FF0000", backgroundColor "#FFEEEE" and an icon. At present the title text is red, the shape is filled with #FFEEEE inside a red stroke of getToPx(2), and the icon is solid red. With the default targets the new code gives the same result, since every check passes and the same calls run in the same order. With only TITLE and BORDER chosen, the title and stroke are still red, but the icon appears in its own colors.

With an empty set and that same state, the title keeps the default colors, the icon is unfiltered, and the background is a rounded #FFEEEE shape without a stroke. I deliberately keep the rounded shape whenever tintColor is set and make only the stroke optional. Falling back to the plain setBackgroundColor fill would make the corners turn square when the border is dropped, which is a second visual change that nobody asked for by excluding BORDER. Assigning a new shape each time also means that a stroke from an earlier bind cannot survive.

The icon needs more care, because a color filter stays on the ImageView until something removes it. If the view has already shown a tinted icon and ICON is then excluded, merely skipping setColorFilter would leave the old color in place. The excluded case therefore has to call clearColorFilter. The title needs no such step, because the titled case resets the default colors before the tint is considered, so skipping the tint is enough there.

Changing the targets on a view that already shows an alert has to redraw it, so the setter runs bind again. It must not do so before the first state arrives. The viewState property starts as ComplexAlertViewState.empty(), and bind currently runs from the viewState setter, so an early assignment of targets would otherwise draw that placeholder over the untouched layout. A private flag, set when viewState is assigned, guards against this. The cost of a full bind is that the icon is requested again through loadImageWithGlide, which I accept for a setting that rarely changes.

The setter stores a copy of the set it receives. Otherwise a caller holding a mutable set could change it later without a redraw, and the next bind would pick up the change unexpectedly. I leave the case of a null tintColor exactly as it is. The tint block is skipped then, so a filter from an earlier tinted state stays, whatever the targets are. That may deserve attention separately, but changing it here would alter what existing views show.

Existing callers should not need any change. The courier activation view holder constructs ComplexAlertView with just a context, and two generated binding classes hold it as a field. The constructor keeps its signature and the new property has a default, so all of them get the full tint as before. Two comments do become inaccurate, the one promising a bordered shape whenever tintColor is set and the one describing a shape without a fill color, so both need new wording.

A test should first pin the default: a tinted, titled state produces the tinted title, the stroke and the icon filter. It should then exclude each target in turn and check that only that part loses the tint. Two sequences matter most. One shows a tinted alert, then excludes ICON, and expects the icon's color filter to be null. The other assigns targets before any state and expects the title text and background to be untouched until viewState is set.

@@ -3,7 +3,8 @@
  * styles the title and description views, the background and the icon. The title view's default
  * layout, font, size and colors are captured once at construction, so that bind can restore them
  * when a titled state follows an untitled one that restyled the title view. Colors arrive as
- * strings for Color.parseColor.
+ * strings for Color.parseColor. The parts that the state's tintColor reaches are chosen per view
+ * through tintTargets; changing them runs bind again once a state has been assigned.
  */
 package com.elriza.oim.views.complexalertview
 
@@ -29,6 +30,20 @@
 ): ConstraintLayout(context, attrs) {
 
 
+    /**
+     * The parts of the alert that can take the tintColor of the state.
+     */
+    enum class TintTarget {
+        /** The title text. A description shown in place of a missing title is never tinted. */
+        TITLE,
+
+        /** The stroke around the background. Without it the background keeps its rounded corners. */
+        BORDER,
+
+        /** The icon, which is painted entirely in the tint color. */
+        ICON
+    }
+
     private val binding = ViewComplexAlertBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -47,7 +62,23 @@
     var viewState = ComplexAlertViewState.empty()
         set (value) {
             field = value
+            hasViewState = true
             bind()
+        }
+
+    // Stays false until the first assignment to viewState, so that choosing tintTargets earlier
+    // does not draw the empty() placeholder.
+    private var hasViewState = false
+
+    /**
+     * The parts that take the tintColor of the state; all of them by default. It has no effect
+     * while the state has no tintColor. The set is copied, so later changes to the caller's set
+     * are not picked up.
+     */
+    var tintTargets: Set<TintTarget> = TintTarget.values().toSet()
+        set (value) {
+            field = value.toSet()
+            if (hasViewState) bind()
         }
 
     // Callers set the state in Java's setter form; the JVM name keeps it apart from the property's setter.
@@ -72,7 +103,9 @@
             binding.tvComplexAlertTitle.text = viewState.title
             // The tint is applied after the default colors are reset, so it overrides them.
             // Color.parseColor throws IllegalArgumentException on strings it cannot parse.
-            viewState.tintColor?.let { binding.tvComplexAlertTitle.setTextColor(Color.parseColor(it)) }
+            if (TintTarget.TITLE in tintTargets) {
+                viewState.tintColor?.let { binding.tvComplexAlertTitle.setTextColor(Color.parseColor(it)) }
+            }
 
             // Inside apply, this is the description. With boldDescription it goes through
             // convertToBoldText; otherwise it is shown as is. A null description leaves the
@@ -107,8 +140,8 @@
             }
         }
 
-        // This gives a plain fill. The tint block below runs later and replaces it with a bordered
-        // shape whenever tintColor is set.
+        // This gives a plain fill. The tint block below runs later and replaces it with a rounded
+        // shape whenever tintColor is set; the shape is bordered if BORDER is a tint target.
         viewState.backgroundColor?.apply { binding.clComplexView.setBackgroundColor(Color.parseColor(this)) }
 
         viewState.icon?.apply { binding.ivComplexAlert.loadImageWithGlide( this) }
@@ -117,13 +150,20 @@
             val shape = GradientDrawable()
             shape.shape = GradientDrawable.RECTANGLE
             shape.cornerRadius = getToPx(8f)
-            // Without backgroundColor the shape gets no fill color, only the stroke and rounded
-            // corners.
+            // Without backgroundColor the shape gets no fill color, only the rounded corners and,
+            // if BORDER is a tint target, the stroke.
             viewState.backgroundColor?.apply { shape.setColor(Color.parseColor(this)) }
-            shape.setStroke(getToPx(2), Color.parseColor(this))
+            if (TintTarget.BORDER in tintTargets) {
+                shape.setStroke(getToPx(2), Color.parseColor(this))
+            }
             binding.clComplexView.background = shape
-            // SRC_IN keeps the icon's alpha and paints it entirely in the tint color.
-            binding.ivComplexAlert.setColorFilter(Color.parseColor(this), PorterDuff.Mode.SRC_IN)
+            if (TintTarget.ICON in tintTargets) {
+                // SRC_IN keeps the icon's alpha and paints it entirely in the tint color.
+                binding.ivComplexAlert.setColorFilter(Color.parseColor(this), PorterDuff.Mode.SRC_IN)
+            } else {
+                // A filter set by an earlier bind would otherwise stay on the icon.
+                binding.ivComplexAlert.clearColorFilter()
+            }
         }
 
     }
